The task detail screen reads the server only once, when it opens. After someone joins, it sits at 0% with a ranking fetched before they joined. After they leave it and come back, progress, ranking and even the day count are still the old ones. Please have the screen load its detail and ranking again after a successful join and whenever the user returns to it, with the day count correct straight away on return. It should stay with the task and group it was opened for, joining included, never let an older answer replace a newer one, and not replay the progress ring when the percentage is unchanged.

The whole screen hangs off a single request. init reads the task from RunGroupManager, builds a GroupTaskDetailRequest, and the success callback fills every view, attaches a fresh RankingAdapter and calls onLoad for the ranking. Nothing else starts that chain, so the figures are a snapshot of the moment the screen opened.

The join click shows the gap most plainly. On success it calls showJoin(null), and the comment there says outright that no new detail is fetched. With a null response and a task that has started, progress is 0. If the server already counts 0.456 for this user, the label reads "0%" and stays there. Under the new lines it still reads "0%" for a moment, then the reloaded detail arrives and (int) (0.456 * 100) gives "45%".

The period bar goes stale in a different way. It depends only on the clock and the stored dates, yet it is computed only inside the network callback. Ten days and five hours into a thirty-day task it shows "11/30 天" with the bar at 36. If the user leaves the screen in the background for one more day and returns, it still says 11. It should say "12/30 天" with the bar at 40, and no server answer is needed to know that.

So I want the request to be something the screen can repeat. I split init after it has read its task: init keeps the one-time setup, and loadTaskDetail holds the request and its callback. init calls it for the first load, the join success calls it after showJoin(null), and coming back to the screen calls it too. I keep showJoin(null) because it gives an immediate response to the tap, and because it is what remains if the reload fails.

For the return I considered doing the work in onRestart directly. The request takes getSupportFragmentManager(), which it probably uses to show a progress dialog, and fragment transactions are refused while the activity's saved state still counts as saved. That is only cleared in onStart, which comes after onRestart. So onRestart just sets a flag and onPostResume acts on it. A plain onResume reload would also fire on the first open and double the initial request; the flag avoids that, since onRestart never runs on a first start.

I move the period code into showPeriod so that onPostResume can run it before the request goes out. It only does so once mRankingAdapter exists, which means at least one detail has been shown; otherwise a screen whose first load failed would show a day count beside empty fields. The three cases and their texts stay as they are. The elapsed-day string is now computed once and used for both the label and the bar, where the present code calls getTotalDate twice with the same arguments.

Repeating the load raises a question of identity. onLoad asks RunGroupManager for the current group and task each time. With one load right after opening, that is harmless. On a return it may not be: the manager is shared, and another screen has probably had the chance to point it at a different task in between. The header would then describe one task and the ranking another. I therefore remember the group ID in init next to mGroupTaskCommand, and onLoad uses those two.

The join request has the same weakness, because it pairs this screen's task UUID with whatever group the manager holds at the moment of the tap. I give it the remembered group ID as well. For a screen opened normally the values are the same as today, since init stores the extra in the manager before I read the ID back.

Several loads can now overlap: a user returns, a refresh starts, they tap join, and a second refresh starts. Answers need not come back in order. I number each load and record the number of the last detail shown; an answer with a lower number is ignored. Suppose load 3 is shown and load 2 then arrives: 2 is less than 3, so it is dropped. I prefer this to accepting only the newest load sent, because if load 3 fails, load 2 is still usable and should be shown.

The ranking belongs to the load that requested it, so onLoad takes the same number and its callback makes the same comparison. The cost is small: if a newer detail arrives and its own ranking request then fails, an older ranking still on its way is discarded and the rows stay as they were. I accept that rather than keep a second counter, since the next return loads everything again.

The adapter needs care. Today the callback constructs a RankingAdapter every time it runs, which on a refresh would swap in an empty list until the ranking arrives. isDistance cannot change for a given task, so I create the adapter only once. The ranking callback already clears the rows before adding the new ones, so a repeated load replaces them without duplicates, and a failed ranking request leaves the previous rows in place.

showJoin was written to run once and now runs repeatedly. If the user joined before the start date, the not-started panel is visible; if they come back after the start, the progress panel would appear alongside it. So the started branch now hides task_nostart. The ring is the other repeat problem: setAanimationProgress would run on every return even when nothing moved. I remember the last percentage given to it and skip the call when it is equal. The cap stays, so a percentage of 1.2 still shows "100%" and drives the ring to 100.

Failures stay as quiet as they are now. There is still no fail listener, so a failed refresh leaves the earlier figures on screen and requests no ranking. The one improvement is that a failed first load is no longer final, because leaving the screen and returning tries again.

The activity is already built through Robolectric.buildActivity with TaskDetailActivity_, and a first create and resume still sends one detail request, so that path keeps its behaviour. Tests worth having would drive the lifecycle: one request after opening, a second after stop, restart and resume, and another after a join success. They should also deliver two detail answers in reverse order and check that the later load's figures remain, check that the ranking request keeps the original group after the manager has moved to another, and check that the not-started panel disappears once the start date has passed. What still has to be checked on a device is whether the progress dialog, if there is one, feels intrusive on every return.

@@ -3,8 +3,9 @@
  * from the extra, then requests the task detail. When that request succeeds, its callback fills
  * the image, join button, period, count and distance bars, and only then loads the first page of
  * the ranking. Joining sends a take-task request and, on success, switches to the joined view
- * through showJoin(null). Dates are strings in "yyyy-MM-dd HH:mm:ss" form, and helper methods
- * parse them to compare with the current time, count days and format "MM/dd".
+ * through showJoin(null) and loads the detail and ranking again. Coming back to the screen after
+ * it was stopped loads them again too. Dates are strings in "yyyy-MM-dd HH:mm:ss" form, and helper
+ * methods parse them to compare with the current time, count days and format "MM/dd".
  */
 package com.telmetia.seltavel.ui.activity.task;
 
@@ -89,10 +90,15 @@
     RunTabAdapter mRunTabAdapter;
     RankingAdapter mRankingAdapter;
     /**
-     * Read from RunGroupManager at the start of init; the detail callback, showJoin and the join
-     * click all read it, so it must be set before any of them runs.
+     * Read from RunGroupManager once, at the start of init; every load, showJoin and the join
+     * click all read it, so it must be set before any of them runs. Later loads stay with this
+     * task even if the manager has moved on to another one.
      */
     GroupTaskCommand mGroupTaskCommand;
+    /**
+     * The manager's group ID when init ran, kept for the same reason as mGroupTaskCommand.
+     */
+    private String mGroupUUID;
 
 
     /**
@@ -100,6 +106,23 @@
      * the callback creates it.
      */
     private boolean isDistance = false;
+
+    /**
+     * Set when the activity restarts after being stopped; onPostResume then loads everything again.
+     */
+    private boolean mNeedsRefresh = false;
+    /**
+     * Number of the last load sent. Loads can overlap, so each one carries its own number.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Number of the load whose detail is on the screen; answers of earlier loads are ignored.
+     */
+    private int mShownLoad = 0;
+    /**
+     * Percentage last given to the round progress bar, or -1 before the first one.
+     */
+    private int mShownProgress = -1;
 
     @Extra
     Boolean isPush = false;
@@ -120,11 +143,43 @@
         }
 
         mGroupTaskCommand = RunGroupManager.getInstance().getGroupTask();
+        mGroupUUID = RunGroupManager.getInstance().getGroupId();
+        loadTaskDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: the request is given the fragment manager, whose state still counts as
+        // saved until onStart has run.
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            // The period depends only on the clock, so once a detail has been shown it is brought
+            // up to date without waiting for the server.
+            if (mRankingAdapter != null) {
+                showPeriod();
+            }
+            loadTaskDetail();
+        }
+    }
+
+    /**
+     * Requests the task detail and, when it arrives, fills the screen and loads the ranking. Runs
+     * when the screen opens, after a successful join and when the user comes back to the screen.
+     */
+    private void loadTaskDetail() {
+        final int mLoad = ++mLoadCount;
         GroupTaskDetailRequest mGroupTaskDetailRequest = new GroupTaskDetailRequest();
         mGroupTaskDetailRequest.setGroupTaskUUID(mGroupTaskCommand.getGroupTaskUUID());
         mGroupTaskDetailRequest.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
-        // No fail listener is passed, so if this request fails, no code here updates the screen
-        // and the ranking is never requested.
+        // No fail listener is passed, so if this request fails, the screen keeps what it showed
+        // before and this load requests no ranking.
         RunGroupManager.getInstance().getGroupTaskDetail(getSupportFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -134,6 +189,11 @@
                 // and targets come from mGroupTaskCommand, while current progress comes from this
                 // response.
                 GroupTaskDetailResponse mGroupTaskDetailResponse = gson.fromJson(jsonObject.toString(), GroupTaskDetailResponse.class);
+                // A later load has already been shown, so this answer is out of date.
+                if (mLoad < mShownLoad) {
+                    return;
+                }
+                mShownLoad = mLoad;
                 task_name.setText(mGroupTaskCommand.getName());
                 // Only URLs containing "http:" or "https:" are loaded. Any other value, or none,
                 // leaves the image view as it is.
@@ -158,35 +218,7 @@
                 }
 
                 //////// 任务周期/
-                String mAllDays = getTotalDate(mGroupTaskCommand.getStartDate(),
-                        mGroupTaskCommand.getFinishDate(), 0);
-                // Three cases for the period bar. A finished task shows the full total, e.g.
-                // "30/30 天" at 100. A started task shows elapsed days plus one: ten days and five
-                // hours in, with a total of 30, gives "11/30 天" and a progress of 36. A task that
-                // has not started shows 0.
-                if (isOutDate(mGroupTaskCommand.getFinishDate())) {
-                    task_times.setText(mAllDays + "/" + mAllDays + " 天");
-                    task_times_progressbar.setProgress(100);
-                } else {
-                    if (isOutDate(mGroupTaskCommand.getStartDate())) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        Date curDate = new Date();
-                        // The current time is formatted in the same pattern so that getTotalDate
-                        // can parse it the same way as the stored dates.
-                        String mNowDate = dateFormat.format(curDate);
-                        task_times.setText(getTotalDate(mGroupTaskCommand.getStartDate(),
-                                mNowDate, 1) + "/" + mAllDays + " 天");
-                        double mDidDays = Double.valueOf(getTotalDate(mGroupTaskCommand.getStartDate(),
-                                mNowDate, 1));
-                        double mAllDays1 = Double.valueOf(mAllDays);
-                        task_times_progressbar.setProgress(getProgress(mDidDays, mAllDays1));
-
-                    } else {
-                        task_times.setText("0/" + mAllDays + " 天");
-                        task_times_progressbar.setProgress(0);
-                    }
-                }
+                showPeriod();
                 //是否是跑步距离任务
                 if (mGroupTaskCommand.getGroupTaskType().equals("DISTANCE")) {
                     task_num.setText("-");
@@ -207,25 +239,55 @@
                     task_distance_progressbar.setProgress(getProgress(mGroupTaskDetailResponse.getCurrent(), mGroupTaskCommand.getTimes() * mGroupTaskCommand.getDistanceForEachTime()));
                 }
 
-                // The adapter is built here, after isDistance is known; onLoad must come after it
+                // The adapter is built here, after isDistance is known, and only once, so that a
+                // refresh keeps the old rows until the new ones arrive. onLoad must come after it
                 // because its callback calls clear on mRankingAdapter.
-                mRankingAdapter = new RankingAdapter(TaskDetailActivity.this, isDistance);
-                lv_task_ranking.setAdapter(mRankingAdapter);
-                onLoad();
+                if (mRankingAdapter == null) {
+                    mRankingAdapter = new RankingAdapter(TaskDetailActivity.this, isDistance);
+                    lv_task_ranking.setAdapter(mRankingAdapter);
+                }
+                onLoad(mLoad);
 
             }
         }, null, mGroupTaskDetailRequest);
     }
 
     /**
-     * Requests page 0 of the non-friend ranking for the manager's current group and task IDs; on
-     * success, the adapter's contents are replaced.
-     */
-    private void onLoad() {
+     * Fills the period text and bar from the stored dates and the current time. A finished task
+     * shows the full total, e.g. "30/30 天" at 100. A started task shows elapsed days plus one: ten
+     * days and five hours in, with a total of 30, gives "11/30 天" and a progress of 36. A task
+     * that has not started shows 0.
+     */
+    private void showPeriod() {
+        String mAllDays = getTotalDate(mGroupTaskCommand.getStartDate(),
+                mGroupTaskCommand.getFinishDate(), 0);
+        if (isOutDate(mGroupTaskCommand.getFinishDate())) {
+            task_times.setText(mAllDays + "/" + mAllDays + " 天");
+            task_times_progressbar.setProgress(100);
+        } else if (isOutDate(mGroupTaskCommand.getStartDate())) {
+            // The current time is formatted in the same pattern so that getTotalDate can parse it
+            // the same way as the stored dates.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String mNowDate = dateFormat.format(new Date());
+            String mDidDays = getTotalDate(mGroupTaskCommand.getStartDate(), mNowDate, 1);
+            task_times.setText(mDidDays + "/" + mAllDays + " 天");
+            task_times_progressbar.setProgress(getProgress(Double.valueOf(mDidDays),
+                    Double.valueOf(mAllDays)));
+        } else {
+            task_times.setText("0/" + mAllDays + " 天");
+            task_times_progressbar.setProgress(0);
+        }
+    }
+
+    /**
+     * Requests page 0 of the non-friend ranking for the group and task this screen was opened
+     * with; on success, the adapter's contents are replaced. mLoad is the number of the load that
+     * asks for it.
+     */
+    private void onLoad(final int mLoad) {
         GroupTaskRankingRequest mGroupTaskRankingRequest = new GroupTaskRankingRequest();
-        mGroupTaskRankingRequest.setGroupUUID(RunGroupManager.getInstance().getGroupId());
-        mGroupTaskRankingRequest.setGroupTaskUUID(RunGroupManager.getInstance()
-                .getGroupTask().getGroupTaskUUID());
+        mGroupTaskRankingRequest.setGroupUUID(mGroupUUID);
+        mGroupTaskRankingRequest.setGroupTaskUUID(mGroupTaskCommand.getGroupTaskUUID());
         mGroupTaskRankingRequest.setFriend(false);
         mGroupTaskRankingRequest.setPage(0);
         mGroupTaskRankingRequest.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
@@ -234,6 +296,10 @@
             public void onSuccess(JSONObject jsonObject) {
                 Gson gson = new Gson();
                 GroupTaskRankingResponse mGroupTaskRankingResponse = gson.fromJson(jsonObject.toString(), GroupTaskRankingResponse.class);
+                // A later load has been shown since, and it asks for its own ranking.
+                if (mLoad < mShownLoad) {
+                    return;
+                }
                 // Clearing first means a repeated load replaces the rows instead of appending
                 // duplicates.
                 mRankingAdapter.clear();
@@ -255,6 +321,8 @@
     private void showJoin(GroupTaskDetailResponse mGroupTaskDetailResponse) {
         task_join.setVisibility(View.GONE);
         if (isOutDate(mGroupTaskCommand.getStartDate())) {
+            // The task may have started since the date range was shown.
+            task_nostart.setVisibility(View.GONE);
             task_my_datas.setVisibility(View.VISIBLE);
             int progress;
             if (mGroupTaskDetailResponse == null) {
@@ -264,10 +332,12 @@
             }
 
             if (progress > 100) {
-                tv_task_progress.setText("100%");
-                task_my_roundprogressbar.setAanimationProgress(100, 50);
-            } else {
-                tv_task_progress.setText(progress + "%");
+                progress = 100;
+            }
+            tv_task_progress.setText(progress + "%");
+            // A refresh that brings the same percentage does not replay the animation.
+            if (progress != mShownProgress) {
+                mShownProgress = progress;
                 task_my_roundprogressbar.setAanimationProgress(progress, 50);
             }
 
@@ -386,16 +456,18 @@
             case R.id.task_join:
                 TakeGroupTaskRequest mTakeGroupTaskRequest = new TakeGroupTaskRequest();
                 mTakeGroupTaskRequest.setGroupTaskUUID(mGroupTaskCommand.getGroupTaskUUID());
-                // The join request uses the manager's stored group ID, which init sets from the
-                // extra when given.
-                mTakeGroupTaskRequest.setGroupUUID(RunGroupManager.getInstance().getGroupId());
+                // The join request uses the group ID kept by init, so it always matches the task
+                // shown here.
+                mTakeGroupTaskRequest.setGroupUUID(mGroupUUID);
                 mTakeGroupTaskRequest.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
                 RunGroupManager.getInstance().takeGroupTask(getSupportFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // No new detail is fetched, so the null response makes showJoin show 0%
-                        // once the task has started, or the date range if it has not.
+                        // The null response makes showJoin show 0% at once if the task has
+                        // started, or the date range if it has not. The new load then brings the
+                        // real progress and a ranking fetched after the join.
                         showJoin(null);
+                        loadTaskDetail();
 
                     }
                 }, null, mTakeGroupTaskRequest);
